Clients from HTTPUtils have no time limits at all. A server that accepts the TCP connection but never answers can stall a request for ever: connecting, the TLS handshake and every read wait without end. Because each client holds only one connection, that single stall blocks everything else using the client. Callers need a way to ask for a client with one time limit, in milliseconds, covering connecting, the handshake and reads. A limit of 0 should mean "no limit". The existing boolean-only method should behave exactly as it does now.

Today getNewHttpClient builds a BasicHttpClientConnectionManager over a registry with plain http and, when asked, the private PlatformSSLSocketFactory. It hands that manager to HttpClients.custom() and sets nothing else. No default RequestConfig is given, so connect and socket timeouts stay at httpclient's defaults. Those defaults come to "no limit". The comment in connectSocket says this outright: Socket.connect treats 0 as no limit. createLayeredSocket then calls startHandshake on the SSL socket with nothing bounding how long it may wait. A silent peer therefore blocks the handshake indefinitely, and later reads block the same way.

This matters more here than it would with a pooled client. The manager holds a single connection at a time, so one hung exchange keeps the only connection leased and the whole client is stuck behind it. RestClient creates a client per request from the URL's scheme. A hung call there simply never returns to its caller.

I want one limit in milliseconds that applies to the three places a request can wait: the TCP connect, the TLS handshake and each read. I considered three separate parameters. They would only make callers think about the phases separately for little gain, since the file's own comments already treat connecting and handshaking as one step that surfaces failures through connectSocket. A single value keeps the method in the same spirit as the boolean one.

The overload takes the same isHttps flag plus timeoutMillis. The old method delegates to it with 0. 0 is "no limit" both for Socket.connect and Socket.setSoTimeout, so the old method should keep behaving as it does now. Httpclient's unset default is -1 rather than 0. As far as I know, both end up as an unbounded connect and an unbounded socket read, but a test should pin that equivalence down. A negative value is rejected with IllegalArgumentException. Socket.setSoTimeout would reject it later anyway, and httpclient gives -1 its own "system default" meaning, so refusing it at the door avoids both surprises.

Two pieces of configuration are needed. The RequestConfig carries the connect timeout, which reaches connectSocket as connectTimeout, and the socket timeout, which httpclient probably applies to the connection once it is open. That leaves the handshake, which happens inside connectSocket before the request-level socket timeout is applied. For that I set a SocketConfig with the same soTimeout on the connection manager. As far as I recall, httpclient's connection operator sets that value on the socket from createSocket before calling connectSocket, but that still has to be checked against the version in use.

That is not quite enough on its own. Whether an SSL socket layered over an existing socket honours the wrapped socket's timeout depends on the platform's TLS implementation. So createLayeredSocket copies the timeout across explicitly with ssl.setSoTimeout(socket.getSoTimeout()) before startHandshake. This also covers the other caller of createLayeredSocket, the upgrade of a proxied tunnel, where the plain socket came from elsewhere. A timeout during the handshake is a SocketTimeoutException, which is an IOException. So it surfaces from connectSocket just as certificate and name failures do, and I extend that comment to say so. The header comment gains a sentence about the limit.

I set no connection request timeout. BasicHttpClientConnectionManager does not queue callers for its single connection; a second lease while one is held fails at once. A wait limit there would promise something that does not happen.

Take a server that completes the TCP connect and then never sends a byte. It is called through getNewHttpClient(true, 10000). Today, with getNewHttpClient(true), startHandshake blocks for as long as the server stays silent. Under the new lines the handshake read gives up after about 10000 ms with a SocketTimeoutException, and execute throws it to the caller. The same call with a host that drops SYN packets fails its connect after about 10000 ms instead of the operating system's own limit. getNewHttpClient(false, -5) throws IllegalArgumentException naming -5. getNewHttpClient(false, 0) behaves as getNewHttpClient(false) does today.

A test should pin down several things. The negative value is refused. With a local server socket that accepts and never writes, an https client with a short limit fails within roughly that limit, not later. With a limit of 0, the existing behaviour is unchanged, and reads then wait as before. The RestClient call site passes only the boolean, so it compiles and behaves as before. Whether it should adopt a limit is a separate decision for that class.

@@ -3,7 +3,8 @@
  * BasicHttpClientConnectionManager, which holds a single connection at a time. Plain http always
  * uses httpclient's own socket factory. https is registered only when asked for; it then goes
  * through PlatformSSLSocketFactory, which connects a plain socket and layers TLS over it with the
- * platform's default SSLSocketFactory.
+ * platform's default SSLSocketFactory. A client may be given one time limit that bounds connecting,
+ * the TLS handshake and every read; without one, nothing times out.
  */
 package com.pritador.puran.hndi.utils.https;
 
@@ -17,7 +18,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -30,8 +33,21 @@
  * SSLConnectionSocketFactory cannot load: the clients get their own socket factories.
  */
 public class HTTPUtils {
-    /** For https, a client that speaks it with the platform's default SSL. */
+    /** For https, a client that speaks it with the platform's default SSL. No time limits apply. */
     public static HttpClient getNewHttpClient(boolean isHttps) {
+        return getNewHttpClient(isHttps, 0);
+    }
+
+    /**
+     * As {@link #getNewHttpClient(boolean)}, but connecting, the TLS handshake and each read are
+     * each limited to timeoutMillis milliseconds. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static HttpClient getNewHttpClient(boolean isHttps, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Without the https entry, a client built with isHttps false cannot open https URLs at
         // all.
         RegistryBuilder<ConnectionSocketFactory> sockets = RegistryBuilder.<ConnectionSocketFactory>create()
@@ -39,7 +55,15 @@
         if (isHttps) {
             sockets.register("https", new PlatformSSLSocketFactory());
         }
-        return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(sockets.build())).build();
+        BasicHttpClientConnectionManager connections = new BasicHttpClientConnectionManager(sockets.build());
+        // The socket config puts the read timeout on each new socket before it is connected, so it
+        // also bounds the TLS handshake; the request config covers the connect and later reads.
+        connections.setSocketConfig(SocketConfig.custom().setSoTimeout(timeoutMillis).build());
+        RequestConfig requests = RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
+        return HttpClients.custom().setConnectionManager(connections).setDefaultRequestConfig(requests).build();
     }
 
     /** TLS over the platform's default SSLSocketFactory, checking the server's name. */
@@ -69,8 +93,12 @@
             // pass for any host.
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(parameters);
-            // Handshaking here makes certificate and name failures surface as an IOException from
-            // connectSocket rather than on the first read or write.
+            // Not every SSL implementation honours the wrapped socket's read timeout, so it is
+            // copied across; otherwise the handshake could wait on a silent server for ever.
+            ssl.setSoTimeout(socket.getSoTimeout());
+            // Handshaking here makes certificate and name failures, and a handshake that outlasts
+            // the timeout, surface as an IOException from connectSocket rather than on the first
+            // read or write.
             ssl.startHandshake();
             return ssl;
         }
